When the server answers a next-page request with an HTTP error, the list's page counter stays raised, so the following attempt skips a page and its rows never appear. Any failed next page should be requested again, and a late failure should never push the counter below the first page.

In both modes the next-page request has two ways to fail, and they are treated differently. `onFailure` lowers `currentPage`, and the comment there says why: the next pagination attempt should request the same page again. An unsuccessful HTTP response lands in the `else` branch of `onResponse`, which only shows the error dialog. The counter then keeps pointing at a page that was never received. If page 3 is requested and the server answers 500, `currentPage` stays 3 and the next attempt asks for page 4, so the rows of page 3 are silently missing. With the rollback in the `else` branch it goes back to 2 and the next attempt asks for 3.

The existing rollback has a gap of its own. It subtracts one unconditionally, yet a new search or a resume starts again from page 1, possibly while an older next-page request is still under way. If that older request then fails, `currentPage` goes from 1 to 0, and the next attempt would ask for page one again and append its rows a second time. Rolling back only while the counter is above 1 leaves it at 1 in that case.

Since four callbacks now need the same guarded step, I put it in one small method, `rollBackFailedPage`, and keep the dialog calls where they are with the codes they already pass. Raising the counter only after a successful response is the other option, but the request reads `currentPage` itself, so that would touch the success paths too. The guard is deliberately modest: if a fresh load has already moved on to page 2 when an old failure arrives, the counter still drops to 1. Closing that would mean tying each response to its own load, which is a larger change.

Tests should pin down, for both modes, that an HTTP error on page 3 leads to page 3 being requested again, that a transport failure still does the same, and that a failure arriving with the counter at 1 leaves it at 1. Whether the adapter triggers another attempt by itself after an error still has to be checked there.

@@ -306,15 +306,14 @@
                         Utils.postNotifyDataSetChanged(spinerItemsRecyclerView, spinnerItemsRecyclerViewAdapter);
                     }
                     else {
+                        rollBackFailedPage();
                         Utils.showNetworkErrorDialog(context, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<NamedObject>> call, Throwable t) {
-                    // Rolling the counter back makes the next pagination attempt request the same
-                    // page again.
-                    currentPage--;
+                    rollBackFailedPage();
                     Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
                 }
             });
@@ -337,19 +336,29 @@
                                 Utils.postNotifyDataSetChanged(spinerItemsRecyclerView, spinnerItemsRecyclerViewAdapter);
                             }
                             else {
+                                rollBackFailedPage();
                                 Utils.showNetworkErrorDialog(context, response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<SpinnerItem>> call, Throwable t) {
-                            // Same rollback as in the village branch, so a retry fetches the page
-                            // that failed.
-                            currentPage--;
+                            rollBackFailedPage();
                             Utils.hidePalshipDialog();
                             Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
                         }
                     });
+        }
+    }
+
+    /**
+     * Lowers the page counter after a failed next-page request, whether the server answered with
+     * an error or the call itself failed, so the next pagination attempt requests the same page.
+     */
+    private void rollBackFailedPage() {
+        // A fresh load may have reset the counter to 1 while the request was still under way.
+        if (currentPage > 1) {
+            currentPage--;
         }
     }
     //endregion
